Pull-to-refresh in the shopping cart gives poor feedback. The spinner stops after a fixed second, even if the server has not answered yet. A pull-up at the end of the cart silently does nothing. A failed request also says nothing to the user. Each such pull-up still counts as a page, so the next pull-up skips a page. The spinner should stay up until the request has actually finished. The user should be told when there are no more items or when loading fails. A pull-up that brings nothing should not move the paging forward.

Today sendrequest adds the request to the Volley queue and then posts a Runnable that calls pullrefresh.onRefreshComplete after 1000 ms, no matter what. On a slow connection the spinner disappears while the request is still running, so the list looks stale with no sign that anything is happening. On a fast connection the user waits for the full second. The spinner's life is unrelated to the request it stands for.

The pull-up branch raises pageno before calling sendrequest. If the response has code 1 but an empty list, the loop adds nothing, cataloglist is still non-empty, and the views stay as they were. There is no message at all. If the code is not 1, or the error listener fires, the same thing happens. In all three cases pageno stays raised. Take a cart with 10 items on page 1. The first pull-up asks for page 2, gets nothing, and leaves pageno at 2. The next pull-up asks for page 3. If an item was added in between and page 2 now holds it, that item is never requested by later pull-ups. A failed page 2 is skipped the same way.

I want the spinner tied to the request. Both listeners already call UIHelper.hideDialogForLoading, so that is the natural point to end the refresh as well. I put both calls in one small private method and call it from the success listener and the error listener, and I drop the postDelayed block. Volley delivers both callbacks on the main thread, so calling onRefreshComplete there is safe. sendrequest is also run outside a pull: from inttop, from onResume and from the delete broadcast. The old code already called onRefreshComplete unconditionally on those paths, so calling it when no refresh is showing is nothing new.

I considered keeping the delay and just making it longer. It would still be wrong in both directions, so I prefer the callbacks.

For the end of the list, I check size, the length of the returned array, once the items are appended. If it is 0 and pageno is above 1, the request was a pull-up past the last page. I lower pageno by one and show a short toast saying there are no more items. The size == 0 case on page 1 is left to the existing empty-cart branch, which shows nogoods. When the code is not 1, or on a network error, I also lower pageno if it is above 1. The error listener additionally shows a toast saying loading failed. The `pageno > 1` guard keeps the counter from going below 1. That could otherwise happen if a delete broadcast resets pageno to 1 while a pull-up request is still in flight.

With the same 10-item cart, the first pull-up now asks for page 2, gets an empty list, and pageno goes back to 1 with a toast. The next pull-up asks for page 2 again instead of page 3. With 15 items, a pull-up gets 5 items, appends them, and pageno stays at 2. That is unchanged from today, and buytotal shows 15.

One side effect reaches onResume. It reloads only when pageno != 1. Under the old lines, a pull-up onto an empty page 2 left pageno at 2, so coming back to the screen reloaded from page one. Now pageno has been lowered to 1, so the list is kept as loaded. Since only page 1 was ever filled, the contents are the same. The field's javadoc says pageno is only raised by pull-ups, which becomes untrue, so I change it to mention the lowering. The comment on the postDelayed block goes away with the block, and the comment on hiding the dialog now mentions the spinner too.

A test should check three things. First, an empty code-1 response on page 2 leaves pageno at 1 and the list unchanged. Second, an error response on page 3 leaves pageno at 2 and still ends the refresh. Third, a response with items keeps pageno where the pull-up put it. The cart adapter only casts its context to this activity to show tips, so nothing it relies on changes.

@@ -55,7 +55,8 @@
 	private PullToRefreshListView pullrefresh = null;// 下拉刷新
 	/**
 	 * One-based page sent to the server. It is reset to 1 for a full reload and raised by one for
-	 * each pull-up.
+	 * each pull-up. A pull-up that brings no items, is rejected or fails lowers it again, so the
+	 * next pull-up asks for the same page.
 	 */
 	private int pageno = 1;
 	private ListView listview = null;
@@ -214,6 +215,14 @@
 								}
 								cAdapter.notifyDataSetChanged();
 
+								// An empty page after the first means the end of the cart was
+								// reached by a pull-up.
+								if (size == 0 && pageno > 1) {
+									pageno--;
+									Toast.makeText(CatelogActivity.this, "没有更多商品了",
+											Toast.LENGTH_SHORT).show();
+								}
+
 								// Checked against the whole list, so an empty later page keeps the
 								// list visible as long as earlier pages had items.
 								if (!cataloglist.isEmpty()) {// 不是空的。有商品
@@ -243,15 +252,24 @@
 							} catch (JSONException e1) {
 								e1.printStackTrace();
 							}
+						} else if (pageno > 1) {
+							// A rejected pull-up leaves pageno on the last page that loaded.
+							pageno--;
 						}
-						// Hides the loading dialog after every response, whatever its code.
-						UIHelper.hideDialogForLoading();
+						// Hides the loading dialog and the refresh spinner after every response,
+						// whatever its code.
+						finishLoading();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("---购物车---->", error.getMessage(), error);
-						UIHelper.hideDialogForLoading();
+						if (pageno > 1) {
+							pageno--;
+						}
+						Toast.makeText(CatelogActivity.this, "加载失败,请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						finishLoading();
 					}
 				}) {
 			// 请求头
@@ -267,14 +285,15 @@
 		// The tag lets the Volley queue cancel this request by tag.
 		jsonRequest.setTag("posttag");
 		MyApplication.getHttpQueue().add(jsonRequest);
-		// The refresh spinner stops after a fixed second, whether or not the response has arrived.
-		pullrefresh.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				pullrefresh.onRefreshComplete();
-			}
-		}, 1000);
+	}
+
+	/**
+	 * Ends the loading dialog and the refresh spinner once a cart request has finished, whether it
+	 * succeeded or failed.
+	 */
+	private void finishLoading() {
+		pullrefresh.onRefreshComplete();
+		UIHelper.hideDialogForLoading();
 	}
 
 	@Override
